The signer settles on a provider choice during its first call and never revisits it. If MATCHING worked once but fails on a later call, that call throws, although the first call would have gone on to DEFAULT. If the first call fails altogether, DEFAULT is still kept for good, although it never signed anything.

Every call should recover from a failed MATCHING attempt by signing with DEFAULT, with the same trace 146. If DEFAULT fails too, its exception should reach the caller. Only a choice that has produced a signature should be remembered, so after a wholly failed first call the next one searches the providers afresh.

The stored choice is meant to spare later calls the provider search, but today it also decides whether a call can recover. When nothing is stored, sign may try MATCHING inside a try block, log trace 146 on an exception and then sign with DEFAULT. When something is stored, the else branch runs the stored choice once with nothing around it. The same failure is therefore survivable in the first call and fatal in any later one, and nothing about the failure itself justifies that difference.

The second weakness is the moment of recording. DEFAULT goes into the field before any attempt is made, and MATCHING overwrites it only on success. That gives a sensible result when MATCHING fails and DEFAULT works. It gives a poor one when both fail, or when DEFAULT is the only candidate and fails: the field then holds a choice that has never signed anything, and no later call of this instance considers MATCHING again. A hash that neither choice accepts would be enough to cause it.

Both problems come from treating the field as a decision made up front rather than as a record of what worked. So I want one rule for every call: begin with a candidate, fall back from MATCHING to DEFAULT if needed, and store whichever choice returned a signature. The candidate is the stored choice if there is one, otherwise the result of the search. The two branches in sign then differ only in where the candidate comes from, and both hand it to a shared private function, signAndRemember, together with the signing lambda.

I considered simply wrapping the else branch in its own try and catch. That would fix the later failure, but it would duplicate the fallback and the trace, and the early assignment of DEFAULT would still need separate treatment. Another option is to clear the field whenever MATCHING fails, so that the next call searches again. I prefer not to, because the providers probably still offer the algorithm, so each call would repeat a search and a failing attempt before reaching DEFAULT. Storing DEFAULT once it has succeeded matches what the first call already does after a failed MATCHING attempt.

Take an instance whose first call succeeds with MATCHING, and a second call in which MATCHING throws while DEFAULT would work. Under the present lines the field holds MATCHING, the else branch calls the lambda with it, and the exception goes straight to the caller. Under the new lines the same exception is caught, trace 146 is logged, the lambda runs with DEFAULT and its string is returned. The field then holds DEFAULT, so a third call goes directly there without another MATCHING attempt.

Now take a fresh instance where a provider qualifies, but both attempts throw on the first call. At present the field is DEFAULT afterwards, and a second call with good input uses DEFAULT only. With the new rule the field is still null, because neither assignment is reached, so the second call searches again and may settle on MATCHING. The exception the first caller receives is the one from the DEFAULT attempt in both versions, since the MATCHING one is caught and logged.

There is one related case where the exception does change. If MATCHING is stored and a later call fails with both choices, the caller used to get the MATCHING exception and now gets the DEFAULT one. That is consistent with how the first call reports a double failure, so I accept it. The stored MATCHING stays in place then, which is right: DEFAULT did no better, so that call gives no reason to switch. A stored DEFAULT that fails simply throws, as it does now, with no attempt at MATCHING.

The catch stays at Exception, so an Error still passes through without a fallback. Overlapping first calls behave a little differently: today a second caller can see the early DEFAULT, whereas now it may see null and run its own search. The field has no synchronisation before or after, and the last successful call decides its value, so the cost is at most a repeated search and a repeated MATCHING attempt. One thing still has to be checked: that the signing code does not call back into sign on the same instance, since the early DEFAULT would have steered such a nested first call.

The comments need to move with the behaviour. The file header says the first call records DEFAULT and that every later call reuses the stored choice, and the field's description says it is null only until the first sign call. Both would become false, so they should describe a choice that is remembered after success and tried first next time. The comment explaining the early recording goes away along with the assignment it explains.

Tests should pin down the sequences rather than single calls. MATCHING succeeding and then failing must return the DEFAULT signature, and the following call must start with DEFAULT. A first call that fails with both choices must surface the DEFAULT exception and leave the next call free to succeed with MATCHING. A later double failure must keep MATCHING as the starting point. Finally, when no provider qualifies, a first call must use DEFAULT alone and log no trace, and a successful one must spare the next call the search.

@@ -1,9 +1,10 @@
 /*
  * Signs a hash with a public key built from X.509 bytes and passes along a text form of the key's
- * digest, remembering which provider choice to use. The first call records DEFAULT. It then tries
- * MATCHING when any registered security provider offers a service with the required algorithm, and
- * it stores MATCHING only if that attempt succeeds. Every later call reuses the stored choice
- * without searching the providers again.
+ * digest, remembering which provider choice to use. While none is remembered, a call tries MATCHING
+ * when any registered security provider offers a service with the required algorithm, and DEFAULT
+ * otherwise. A failed MATCHING attempt is followed by DEFAULT in every call, and only a choice that
+ * produced a signature is remembered. Later calls start from the remembered choice without
+ * searching the providers again.
  */
 package o
 
@@ -19,8 +20,8 @@
     private val eventLogger: Logs
 ) : HashSigner {
     /**
-     * This is null until the first sign call, and afterwards it holds the choice every later call
-     * uses.
+     * This is null until a sign call succeeds, and afterwards it holds the choice that produced the
+     * latest signature, which the next call tries first.
      */
     private var providerDecider: ProviderChoice? = null
 
@@ -50,10 +51,6 @@
 
         val providerDecider = this.providerDecider
         return if (providerDecider == null) {
-            // This is recorded before the attempt, so a failed MATCHING try leaves DEFAULT stored
-            // for later calls.
-            this.providerDecider = ProviderChoice.DEFAULT
-
             var currentProvider = ProviderChoice.DEFAULT
 
             // Prefer a registered security provider offering the required algorithm
@@ -65,22 +62,9 @@
                         ProviderChoice.MATCHING
                 }
 
-            if (currentProvider == ProviderChoice.MATCHING) {
-                try {
-                    return signedHashProvider(currentProvider).also {
-                        this.providerDecider =
-                            ProviderChoice.MATCHING
-                    }
-                } catch (e: Exception) {
-                    // A failed MATCHING attempt is logged, and the call then signs again with
-                    // DEFAULT.
-                    EventLogger.logTrace(146)
-                }
-            }
-
-            signedHashProvider(ProviderChoice.DEFAULT)
+            signAndRemember(currentProvider, signedHashProvider)
         } else {
-            signedHashProvider(providerDecider)
+            signAndRemember(providerDecider, signedHashProvider)
         }
     }
 
@@ -93,4 +77,30 @@
         }
         return false
     }
+
+    /**
+     * Signs with [choice] and remembers whichever choice produced the signature. A failed MATCHING
+     * attempt is followed by one with DEFAULT. When DEFAULT fails, its exception reaches the caller
+     * and the remembered choice stays as it was.
+     */
+    private fun signAndRemember(
+        choice: ProviderChoice,
+        signedHashProvider: (ProviderChoice) -> String
+    ): String {
+        if (choice == ProviderChoice.MATCHING) {
+            try {
+                return signedHashProvider(choice).also {
+                    this.providerDecider = choice
+                }
+            } catch (e: Exception) {
+                // A failed MATCHING attempt is logged, and the call then signs again with DEFAULT.
+                EventLogger.logTrace(146)
+            }
+        }
+
+        // This is recorded after the attempt, so a call that fails altogether settles nothing.
+        return signedHashProvider(ProviderChoice.DEFAULT).also {
+            this.providerDecider = ProviderChoice.DEFAULT
+        }
+    }
 }
